When loading a restore set's Tibero tablespaces fails, the explorer keeps remnants of the set loaded before. The cached tablespace list and the tablespaces already chosen both survive, although the restore set has already switched to the newly requested one. The emptied panel is never asked to redraw, and it stays non-opaque even after a later load succeeds.

A failed load should leave no tablespaces listed, none chosen and a visibly empty panel, and the caller must still get the original exception. The next successful load should bring back the panel's earlier opacity. Otherwise, tablespaces picked from one backup could be carried into another.

The method at issue is loadTablespaces. It first calls setMode on the restore set with the requested id, and only then enters the try block. There it loads the TiberoRestoreState from the set, stores the available tablespaces in the tablespaces field, calls clearSelection and finally reloadTree. The order is fine for a load that works. The trouble is what remains when one of those steps throws.

The catch block does three things: removeAll, setOpaque(false) and a rethrow. It never touches the tablespaces field, and it never calls clearSelection. If loadFromProfile is the step that throws, the assignment and the selection clearing that follow are both skipped, so the field still holds the collection of the previous set. The chosen tablespaces in the state also survive, unless loadFromProfile happens to drop them itself, which I would not rely on.

Take a first call that loads set A with tablespaces USR and IDX, where the user ticks USR, and a second call for set B that throws inside loadFromProfile. Today the mode is B, the field still lists USR and IDX from A, and USR is probably still chosen. A restore option in that condition pairs B with a choice made from A. With the new code the mode is still B, but the field is null and both the tree selection and the chosen tablespaces have been cleared before the exception leaves the method.

A later failure gives a different mix. If reloadTree throws, the field has already been set to B's collection, so it is non-null even though its comment says it is null until loadTablespaces succeeds. Resetting the field in the failure path covers both cases with one rule: after a failure it is null, whichever step broke. createNode passes the field to each node, so a node built afterwards lists no tablespace children.

I considered clearing everything up front, before the load starts. That would take the user's selection away while the old tree is still on screen, and it would still miss a failure that comes after the assignment. Doing the cleanup in the catch block is simpler to reason about. The mode itself I leave alone: going back to the earlier id would be a wider change of behaviour, and with nothing left over from the earlier set the mode no longer has anything wrong to combine with.

Calling clearSelection from a failure path carries a risk of its own, because the tree may be half built, or clearSelection may be the very step that threw. A second exception must not replace the one the caller needs. So the cleanup catches a RuntimeException and attaches it to the original as suppressed. It has to check that the two are not the same object, since addSuppressed rejects an exception that is asked to suppress itself.

For the same reason clearSelection needs to be sturdier. At present it clears the chosen tablespaces only after super.clearSelection returns, so an exception from the tree part leaves the choice in the state. Putting the state part in a finally block means the choice is dropped either way, and the exception still propagates to whoever called. The order of the two steps is unchanged when nothing throws.

The display has two gaps. Container.removeAll only invalidates the layout, and setOpaque does not schedule a paint, so the old tree can stay painted until something else triggers a redraw. Calling revalidate and repaint after them fixes that, and both are safe from any thread. The other gap is that loadTablespaces never undoes setOpaque(false), so after one failure a later good load runs with a non-opaque panel.

To undo it I need the earlier value and not a hard-coded true, because the panel may have been non-opaque from the start. A Boolean field holds it, with null meaning that no failure is outstanding. With an opaque panel, a first failure records true and sets the panel non-opaque; a second failure sees a recorded value and keeps it, where reading isOpaque again would record false. The next success sets true and clears the record. This happens after reloadTree, so a load that breaks at that last step does not flash the restored look.

I leave removeAll as it is. Whether reloadTree puts back the content that removeAll took out still has to be checked, since that belongs to the parent class. Nothing here makes that situation better or worse. JTiberoDBRestorer and TiberoRestorePanel create this explorer through its two-argument constructor, which keeps its signature, as does loadTablespaces. The visible differences for them are the cleared selection after a failure, the redraw, and the opacity coming back.

A test should load one set, choose a tablespace, then make the second load fail in loadFromProfile. It should assert that the same exception instance arrives, that the field is null and that the state has no chosen tablespaces. A variant should fail in reloadTree and expect the same null field. Another should fail twice and then succeed, checking that isOpaque matches its value from before the first failure. The last case worth pinning is clearSelection throwing during cleanup: the original exception must still come out, with the second one suppressed.

@@ -2,9 +2,10 @@
  * The restore explorer for database tablespaces. Construction requires the option's location
  * config to be a TiberoRestoreState. loadTablespaces sets the restore set's mode, loads that state
  * from the set, and caches its available tablespaces. It then clears the selection and reloads the
- * tree. createNode hands the cached collection to every node, so children appear only after a
- * successful load. Each top-level restore file is wrapped with a fresh root tablespace, whose id
- * matches top-level tablespaces by parent id.
+ * tree. A load that fails drops the cached tablespaces and the selection, so that nothing of an
+ * earlier restore set is left behind. createNode hands the cached collection to every node, so
+ * children appear only after a successful load. Each top-level restore file is wrapped with a fresh
+ * root tablespace, whose id matches top-level tablespaces by parent id.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -23,9 +24,15 @@
 public class JTiberoDBTreeRestorer extends RestoreTreeExplorer
 {
 	/**
-	 * Null until loadTablespaces succeeds. Nodes built before that list no tablespace children.
+	 * Null until loadTablespaces succeeds, and null again after it fails. Nodes built while it is
+	 * null list no tablespace children.
 	 */
 	protected Collection<TiberoTablespace> tablespaces = null;
+
+	/**
+	 * The panel's opacity from before a failed load, or null when no failure is outstanding.
+	 */
+	private Boolean opaqueBeforeFailure = null;
 
 	public JTiberoDBTreeRestorer(MainController aController, RestoreOption aRestoreContext)
 	{
@@ -56,14 +63,51 @@
 		return new JTiberoDBTreeRestorer$TiberoDBRestorerTreeNode(aRestoreFile, aCloudRestoreSet, restoreOption, aIcon, aObject, aLazy, aSave, aProvider, aAlternateLocation, tablespaces);
 	}
 
+	private void discardFailedLoad(Exception aCause)
+	{
+		tablespaces = null;
+		try
+		{
+			clearSelection();
+		}
+		catch(RuntimeException e)
+		{
+			// The caller needs the reason of the failed load, not that of the cleanup.
+			if(e != aCause) aCause.addSuppressed(e);
+		}
+
+		// A repeated failure must not record the non-opaque look of the previous one.
+		if(opaqueBeforeFailure == null) opaqueBeforeFailure = isOpaque();
+		removeAll();
+		setOpaque(false);
+		revalidate();
+		repaint();
+	}
+
+	private void restoreOpaqueAfterFailure()
+	{
+		if(opaqueBeforeFailure == null) return;
+
+		setOpaque(opaqueBeforeFailure);
+		opaqueBeforeFailure = null;
+		repaint();
+	}
+
 
 	@Override
 	public void clearSelection()
 	{
 		// Also clears the tablespaces chosen in the state so that it matches the emptied tree. The
-		// cast relies on the constructor's check.
-		super.clearSelection();
-		((TiberoRestoreState)restoreOption.getLocationConfig()).clearChosenTablespaces();
+		// cast relies on the constructor's check. The state is cleared even if the tree, which may be
+		// half built after a failed load, cannot be.
+		try
+		{
+			super.clearSelection();
+		}
+		finally
+		{
+			((TiberoRestoreState)restoreOption.getLocationConfig()).clearChosenTablespaces();
+		}
 	}
 
 	public void loadTablespaces(String restoresetId) throws Exception
@@ -72,6 +116,8 @@
 		// With no restore set or no id, nothing is loaded and the tree is left unchanged.
 		if(cloudRestoreSet != null && restoresetId != null)
 		{
+			// The mode stays on the requested set even if the load fails, so nothing of an earlier
+			// set may survive a failure below.
 			cloudRestoreSet.setMode(restoresetId);
 			try
 			{
@@ -83,16 +129,16 @@
 				tablespaces = state.getAvailableTablespaces();
 
 				// The order matters: the collection must be cached before reloadTree builds the
-				// nodes that capture it.
+				// nodes that capture it. The opacity comes back only once the tree is built.
 				clearSelection();
 				reloadTree();
+				restoreOpaqueAfterFailure();
 			}
 			catch(Exception e)
 			{
-				// On failure, the tree's content is removed and the panel is made non-opaque
-				// before the exception is rethrown.
-				removeAll();
-				setOpaque(false);
+				// On failure, the cached tablespaces, the selection and the tree's content are
+				// dropped and the panel is made non-opaque before the exception is rethrown.
+				discardFailedLoad(e);
 				throw e;
 			}
 		}
